Gift lists can only be fetched through three separately named calls: free, paid and all. A caller that holds the wanted kind as a value, such as a gift panel with a selected tab, has to branch over the method names itself, and each such caller repeats that mapping. Let callers ask for a gift list by passing the kind they want, with free, paid and all as the available choices. The three existing calls must stay, with the same signatures, native commands and results, including null when no reply comes back.

The three gift list getters, freeGifts, paidGifts and allGifts, do the same job. Each calls Core.callNative with no arguments, wraps the reply in a ByteBuffer, and has UnPackHelper decode a map of Long to TypeInfo.EntGiftInfo. The only thing that differs is the command code: 40007 for free, 40008 for paid, 40009 for all. So the kind of list is really a parameter of one query, but today it exists only as part of a method name.

That is awkward for any code in which the kind is data. A screen that remembers which tab is open cannot hand that choice over; it must translate it into one of three method calls. The translation has nothing to do with the screen, and every place that needs it writes it again. The gap is a small one, and this class is where it belongs, because this is where the command codes are known.

I want a public enum, GiftCategory, with the constants FREE, PAID and ALL, and a method gifts that takes one of them. An enum fits better than an int or a string because the set is closed and the compiler rejects anything outside it. It also spares callers from ever seeing a raw command number. A boolean for paid or not paid would be too narrow, since there are three lists and not two.

Each constant carries its own command code in a private field. The alternative is a switch inside gifts, but that would separate the list of categories from the list of codes, and someone adding a category could forget the second one. With the code as a constructor argument, a new constant cannot be written without it. The enum is nested in EntModel, so gifts can read the private field directly and no accessor has to be published.

The other way to build this is to let gifts dispatch to the three existing methods. That would work, but it would leave three copies of the same decoding and add a fourth place that knows about categories. I prefer the opposite direction: gifts performs the query, and the three named getters become one-line calls to it with their own constant. The numbers 40007, 40008 and 40009 then stand only beside the constants they belong to.

Existing callers should notice nothing. Today paidGifts passes 40008 and null to the native side and decodes whatever comes back. Afterwards it calls gifts with GiftCategory.PAID, whose command is 40008, and gifts passes that same number and null. The decoding call is still popUintKeyMap with TypeInfo.EntGiftInfo.class, so the same bytes lead to the same map. The signatures stay as they are, including the declared Map return type, so no call site needs touching.

The missing reply deserves a concrete check. If Core.callNative returns null for 40007, freeGifts currently skips the decoding branch and returns the null that out started with. Under the new code gifts starts out the same way, skips the same branch and hands null back through freeGifts. I keep that rather than substituting an empty map, because a caller may well be telling "nothing came back" apart from "there are no gifts", and changing it would go beyond what is asked.

For the new entry point, a caller holding GiftCategory.ALL in a variable passes it to gifts and gets what allGifts gives, through command 40009. No equivalent single call exists at present; the same caller has to compare its own value and pick a method. Switching to GiftCategory.FREE changes only the argument, and the command becomes 40007.

A null category has no sensible meaning. Reading the command field from it raises a NullPointerException before anything is sent to the native side. I am content with that, because silently treating null as ALL would hide a mistake in the caller, and returning null would look just like a missing reply. The method's comment says that the argument must not be null. The three older getters always pass a constant, so they can never run into this.

The single-gift lookup and the sending calls stay out of this. Looking up one gift is driven by an id and not by a category, and sending needs a receiver and a count, so neither gains anything from the new type. I also leave the category as a query choice only and do not try to tell which category a given EntGiftInfo belongs to. That would depend on what the type exposes, which is a separate question and would still have to be checked.

Some comments have to move along with the code. The explanation of how the map is decoded sits in freeGifts now and belongs with the decoding, so it goes into gifts. The description at the top says that every call has its own command code; that remains true on the wire, but the gift list codes no longer stand in the getters, so it should point to GiftCategory for them. The new public pieces get short descriptions in Chinese, as the other public methods except init and uninit have, while the inline remarks stay in English.

A test should pin the mapping above all, since a swapped number would compile and quietly return the wrong list. With the native call replaced by a recorder, if the test setup allows it, FREE, PAID and ALL should produce 40007, 40008 and 40009, each with null arguments, and each named getter should produce the same code as its constant. A second case should have the recorder return null and expect null from gifts and from all three getters. A third should pass a null category and expect the exception with no native call recorded.

@@ -1,6 +1,7 @@
 /*
  * Wraps flower and gift features as static calls to Core.callNative, each with its own command
- * code. Arguments go into a PackHelper in push order. Replies come back as bytes that an
+ * code; the gift list queries take theirs from GiftCategory.
+ * Arguments go into a PackHelper in push order. Replies come back as bytes that an
  * UnPackHelper decodes into an int, bool, unsigned int, map or packable object. A null native
  * reply leaves each getter's default: null for objects and maps, false or 0 for primitives.
  */
@@ -10,6 +11,25 @@
 import java.util.Map;
 
 public class EntModel {
+
+	/**
+	 * 礼物类别, 用于gifts选择要查询的礼物列表
+	 */
+	public enum GiftCategory {
+		/** 免费礼物 */
+		FREE(40007),
+		/** 付费礼物 */
+		PAID(40008),
+		/** 全部礼物 */
+		ALL(40009);
+
+		// Command code that asks the native side for this list.
+		private final int command;
+
+		GiftCategory(int command) {
+			this.command = command;
+		}
+	}
 
 	/**
 	 * 开启ent模块功能
@@ -95,60 +115,55 @@
 	 * 免费礼物信息
 	 */
 	public static Map< Long, TypeInfo.EntGiftInfo > freeGifts() {
+		return gifts(GiftCategory.FREE);
+	}
+
+	/**
+	 * 付费礼物信息
+	 */
+	public static Map< Long, TypeInfo.EntGiftInfo > paidGifts() {
+		return gifts(GiftCategory.PAID);
+	}
+
+	/**
+	 * 全部礼物信息
+	 */
+	public static Map< Long, TypeInfo.EntGiftInfo > allGifts() {
+		return gifts(GiftCategory.ALL);
+	}
+
+	/**
+	 * 礼物信息
+	 * @param u32GiftId [uint]礼物id.
+	 */
+	public static TypeInfo.EntGiftInfo entGiftInfo(long u32GiftId) {
+		TypeInfo.EntGiftInfo out = null;
+		PackHelper in = new PackHelper();
+		in.push((int)u32GiftId);
+		byte[] result = Core.callNative(40010, in.array());
+		if (result != null) {
+			ByteBuffer buf = ByteBuffer.wrap(result);
+			UnPackHelper unPackHelper = new UnPackHelper(buf);
+			// A single EntGiftInfo is unpacked from the reply for the given gift id.
+			out = unPackHelper.popPackable(TypeInfo.EntGiftInfo.class);
+		}
+		return out;
+	}
+
+	/**
+	 * 按类别查询礼物信息
+	 * @param eCategory [GiftCategory]礼物类别, 不能为null.
+	 * @return 该类别的礼物信息, 没有返回数据时为null.
+	 */
+	public static Map< Long, TypeInfo.EntGiftInfo > gifts(GiftCategory eCategory) {
 		Map< Long, TypeInfo.EntGiftInfo > out = null;
-		byte[] result = Core.callNative(40007, null);
+		byte[] result = Core.callNative(eCategory.command, null);
 		if (result != null) {
 			ByteBuffer buf = ByteBuffer.wrap(result);
 			UnPackHelper unPackHelper = new UnPackHelper(buf);
 			// Decodes a map keyed by Long with EntGiftInfo values; the class argument tells the
 			// unpacker which type to build for each value.
 			out = unPackHelper.popUintKeyMap(TypeInfo.EntGiftInfo.class);
-		}
-		return out;
-	}
-
-	/**
-	 * 付费礼物信息
-	 */
-	public static Map< Long, TypeInfo.EntGiftInfo > paidGifts() {
-		Map< Long, TypeInfo.EntGiftInfo > out = null;
-		byte[] result = Core.callNative(40008, null);
-		if (result != null) {
-			ByteBuffer buf = ByteBuffer.wrap(result);
-			UnPackHelper unPackHelper = new UnPackHelper(buf);
-			out = unPackHelper.popUintKeyMap(TypeInfo.EntGiftInfo.class);
-		}
-		return out;
-	}
-
-	/**
-	 * 全部礼物信息
-	 */
-	public static Map< Long, TypeInfo.EntGiftInfo > allGifts() {
-		Map< Long, TypeInfo.EntGiftInfo > out = null;
-		byte[] result = Core.callNative(40009, null);
-		if (result != null) {
-			ByteBuffer buf = ByteBuffer.wrap(result);
-			UnPackHelper unPackHelper = new UnPackHelper(buf);
-			out = unPackHelper.popUintKeyMap(TypeInfo.EntGiftInfo.class);
-		}
-		return out;
-	}
-
-	/**
-	 * 礼物信息
-	 * @param u32GiftId [uint]礼物id.
-	 */
-	public static TypeInfo.EntGiftInfo entGiftInfo(long u32GiftId) {
-		TypeInfo.EntGiftInfo out = null;
-		PackHelper in = new PackHelper();
-		in.push((int)u32GiftId);
-		byte[] result = Core.callNative(40010, in.array());
-		if (result != null) {
-			ByteBuffer buf = ByteBuffer.wrap(result);
-			UnPackHelper unPackHelper = new UnPackHelper(buf);
-			// A single EntGiftInfo is unpacked from the reply for the given gift id.
-			out = unPackHelper.popPackable(TypeInfo.EntGiftInfo.class);
 		}
 		return out;
 	}
